The JPEG writer tests only ever encode buffers whose offset is zero and whose scanline equals the width, so the offset and scanline arguments of DCT_Utils.createImage are never checked. Greyscale images whose size is not a multiple of eight are not covered either. Several existing cases also sample a single pixel, which lets a wrong block elsewhere go unnoticed. The tests should cover whole images and sub-windows of larger buffers, for both colour and grey. The DCT operations and strip-wise saving should be checked in every block they touch, not just one.

Every round trip in this test class goes through `DCT_Utils.createImage` with an offset of 0 and a scanline equal to the width, for example `createImage(pixels, w, h, 0, w, 90)` or `createImage(grey, 8, 8, 0, 8, 10)`. Those two arguments exist so that callers can encode a window out of a larger raster. Nothing checks that the encoder starts at the offset or steps rows by the scanline rather than by the width. A stride bug would pass every current test, because with scanline equal to width the two are indistinguishable.

The greyscale path has a similar hole. The only odd-sized image is the 37x21 colour one in `colourImageRoundTrip`, which exercises partial blocks on the three-component route. Every grey image is 8, 16 or 32 pixels on a side, so the handling of a partial last block column and row for one-component images is never reached.

Several cases are also weaker than their names suggest. `lumaAddedToItselfWithTwoByTwoMcus` builds a 16x16 image and reads back only the blue byte of pixel (12, 12), which lies in one of the four luma blocks. `copyOntoAnOverlappingPlace` sets a ROI two blocks high but samples only row 4, so the lower block row of the copy is never looked at. `tiledImageSavedStripAfterStrip` checks one pixel per strip and never checks the decoded size.

For the stride cases I want whole-image comparisons, not spot samples, because a stride error shows up as a skew that grows row by row. For colour, `maxError` already compares two `BufferedImage`s channel by channel. I build a `BufferedImage` of the expected window alongside the buffer and reuse that helper. For grey there is no such helper, and building a grey `BufferedImage` just to compare would be clumsy. So I add a small `maxGreyError` that reads the expected value straight from the source byte array at `offset + y * scanline + x`. It compares that with band 0 of the decoded raster, and it uses the same offset and scanline that went into the encoder. The odd-size grey test then calls it with offset 0 and scanline `w`.

The colour window is 24x16 at column 5, row 3 of a 40x30 buffer, so the offset is 3 * 40 + 5 = 125 and the scanline is 40. Every pixel outside the window is white, 0xffffff. The window holds a smooth gradient with red `x * 8`, at most 184, green `y * 12`, at most 180, and blue `120 + x + y`, at most 158. If the encoder read row 1 from element 125 + 24 = 149 instead of 125 + 40 = 165, it would take 8 of those pixels from row 1 of the window but pick up 16 pixels of white padding. It would also start off by 16 columns, and the red error against 184 would be far above the bound of 12. With the stride honoured, the gradient is smooth enough that quality 90 stays within 12, the same bound the existing colour test uses.

The grey window is 16x8 at column 7, row 2 of a 30x20 buffer, so the offset is 67 and the scanline 30, with black all around. Its values run `60 + 6 * x + 10 * y`, from 60 up to 60 + 90 + 70 = 220. A stride mistake pulls in zeros and blows past 12 immediately.

For the partial-block grey case I use 13x11, which leaves a five-column and a three-row remnant. The values are `20 + 8 * x + 5 * y`, topping out at 20 + 96 + 50 = 166, so nothing wraps in the byte cast. The decoded image must match everywhere, including the remnant pixels, within 12. This pins down that padding the last block does not bleed garbage into the visible edge.

In the luma test the source is 0x8c8c8c, grey 140, and the expected 152 follows from doubling the level-shifted luma, 140 - 128 = 12, to 24, then shifting back. Neutral chroma stays neutral whether or not it is also added, so every channel of every pixel should be about 152. I keep the original check, since blue at (12, 12) is one of the new probes, and extend it to the centres of all four luma blocks, (4, 4), (12, 4), (4, 12) and (12, 12), and to all three channels. A 2x2 MCU bug that touches only one block, or that shifts the colour, is now caught.

In the overlapping-copy test the source has four 8-pixel columns of 40, 100, 160 and 220 in both block rows. The ROI is three blocks wide and two high, and the copy moves it one block right. The top row is already expected to read 40, 40, 100, 160. The bottom row must read the same, because the ROI covers it too. I wrap the existing column loop in a loop over y = 4 and y = 12. The expected array and tolerance stay exactly as they are, so the row 4 check keeps its strength.

For the strip-by-strip op I add size assertions of 16 wide and 32 high. I then check every pixel against 50 above row 16 and 200 from row 16 down. The boundary falls on a block edge, so each 8x8 block is uniform and encodes to DC only. That means a tolerance of 3 is fair for every pixel, not just one per strip. The full scan shows whether a strip is written twice, skipped or placed at the wrong row, which the two spot samples at rows 8 and 24 would miss if the fault lay elsewhere.

Another approach the code suggests would be to copy sub-windows out with `BufferedImage.getRGB(x, y, w, h, null, 0, w)` before encoding. That is exactly what hides the stride. The point is to hand the encoder the large buffer with a non-trivial offset and scanline, so the windows are built by hand.

Every existing assertion stays, and in the luma and copy tests the old sample is still among those checked. Only calls already in use appear: `createImage` on byte and int arrays, `encodeAndRead`, `ImageIO.read`, `getRGB`, `getRaster().getSample` and `Arrays.fill`. No imports change. The new helper is package-private and static like `maxError`, so nothing outside the class can depend on its absence.

One assumption needs stating. I take the fourth argument of `createImage` as an element offset into the array and the fifth as the row stride in elements. That is consistent with how the current calls pass 0 and the width. If the encoder interprets them otherwise, these new cases are exactly where that shows.

@@ -57,6 +57,17 @@
         return err;
     }
 
+    static int maxGreyError(byte[] src, int offset, int scanline, BufferedImage back) {
+        int err = 0;
+        for (int y = 0; y < back.getHeight(); y++) {
+            for (int x = 0; x < back.getWidth(); x++) {
+                int expected = src[offset + y * scanline + x] & 255;
+                err = Math.max(err, Math.abs(expected - back.getRaster().getSample(x, y, 0)));
+            }
+        }
+        return err;
+    }
+
     @Test
     public void colourImageRoundTrip() throws Exception {
         int w = 37, h = 21;
@@ -68,6 +79,24 @@
         }
         int[] pixels = src.getRGB(0, 0, w, h, null, 0, w);
         BufferedImage back = encodeAndRead(DCT_Utils.createImage(pixels, w, h, 0, w, 90), w, h);
+        assertTrue("max error " + maxError(src, back), maxError(src, back) <= 12);
+    }
+
+    @Test
+    public void colourSubImageTakenWithOffsetAndScanline() throws Exception {
+        // a 24x16 window at column 5, row 3 of a 40x30 buffer whose other pixels are white
+        int bw = 40, bh = 30, w = 24, h = 16, left = 5, top = 3;
+        int[] buffer = new int[bw * bh];
+        Arrays.fill(buffer, 0xffffff);
+        BufferedImage src = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int rgb = ((x * 8) << 16) | ((y * 12) << 8) | (120 + x + y);
+                src.setRGB(x, y, rgb);
+                buffer[(top + y) * bw + left + x] = rgb;
+            }
+        }
+        BufferedImage back = encodeAndRead(DCT_Utils.createImage(buffer, w, h, top * bw + left, bw, 90), w, h);
         assertTrue("max error " + maxError(src, back), maxError(src, back) <= 12);
     }
 
@@ -98,12 +127,49 @@
     }
 
     @Test
+    public void greyImageWithPartialEdgeBlocks() throws Exception {
+        // 13x11 leaves a partial block in the last column and the last row
+        int w = 13, h = 11;
+        byte[] grey = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                grey[y * w + x] = (byte) (20 + 8 * x + 5 * y);
+            }
+        }
+        BufferedImage back = encodeAndRead(DCT_Utils.createImage(grey, w, h, 0, w, 90), w, h);
+        assertTrue("max error " + maxGreyError(grey, 0, w, back), maxGreyError(grey, 0, w, back) <= 12);
+    }
+
+    @Test
+    public void greySubImageTakenWithOffsetAndScanline() throws Exception {
+        // a 16x8 window at column 7, row 2 of a 30x20 buffer whose other pixels are black
+        int bw = 30, w = 16, h = 8, offset = 2 * bw + 7;
+        byte[] buffer = new byte[bw * 20];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                buffer[offset + y * bw + x] = (byte) (60 + 6 * x + 10 * y);
+            }
+        }
+        BufferedImage back = encodeAndRead(DCT_Utils.createImage(buffer, w, h, offset, bw, 90), w, h);
+        assertTrue("max error " + maxGreyError(buffer, offset, bw, back), maxGreyError(buffer, offset, bw, back) <= 12);
+    }
+
+    @Test
     public void lumaAddedToItselfWithTwoByTwoMcus() throws Exception {
         int[] pixels = new int[16 * 16];
         Arrays.fill(pixels, 0x8c8c8c);
         DCTImage image = DCT_Utils.createImage(pixels, 16, 16, 0, 16, 90);
         image.add(0, 0);
-        assertEquals(152, encodeAndRead(image, 16, 16).getRGB(12, 12) & 0xFF, 3);
+        BufferedImage back = encodeAndRead(image, 16, 16);
+        // the centre of each of the four luma blocks, every channel
+        for (int y = 4; y < 16; y += 8) {
+            for (int x = 4; x < 16; x += 8) {
+                int rgb = back.getRGB(x, y);
+                for (int s = 0; s < 24; s += 8) {
+                    assertEquals(152, (rgb >> s) & 0xFF, 3);
+                }
+            }
+        }
     }
 
     @Test
@@ -117,8 +183,11 @@
         image.copy(1, 0, 1.0);
         BufferedImage back = encodeAndRead(image, 32, 16);
         int[] expected = {40, 40, 100, 160};
-        for (int b = 0; b < 4; b++) {
-            assertEquals(expected[b], back.getRaster().getSample(b * 8 + 4, 4, 0), 3);
+        // the ROI is two blocks high, so both block rows are copied
+        for (int y = 4; y < 16; y += 8) {
+            for (int b = 0; b < 4; b++) {
+                assertEquals(expected[b], back.getRaster().getSample(b * 8 + 4, y, 0), 3);
+            }
         }
     }
 
@@ -174,5 +243,13 @@
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(50, back.getRaster().getSample(4, 8, 0), 3);
         assertEquals(200, back.getRaster().getSample(4, 24, 0), 3);
+        assertEquals(16, back.getWidth());
+        assertEquals(32, back.getHeight());
+        // each 8x8 block is uniform, so every pixel of both strips keeps its level
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(y < 16 ? 50 : 200, back.getRaster().getSample(x, y, 0), 3);
+            }
+        }
     }
 }
